When a test picks files, every one reaches the app as a PNG of 40 by 30 pixels, whatever the file really is. The helper's own comment promises that the app gets what the picker makes of each file "as its MediaStore loader builds it". The real loader records the image's actual type and size. So a JPEG or GIF, or a large photo, cannot be exercised faithfully, and the app's type and size handling is never tested on real values. Picked media should carry the type and pixel size that the file itself declares.

The picking helper opens the picker that the caller started and registers a content uri for each file that streams the file's bytes. It then builds a LocalMedia the way the picker's MediaStore loader would and hands the list to the picker's private handlerResult. Most fields of that LocalMedia are faithful: the id, the content:// path, the real path, the name and the byte length all come from the file. Three fields are constants: the mime type is always "image/png", the width is always 40 and the height is always 30.

This matters because the comment above the helper says that what the app gets is what the picker makes of the files with the app's options. The picker's result path probably looks at those fields. Mime type and dimensions are among the things PictureSelector uses for filtering, for compression decisions and for what it passes on. The app's publish and shop screens then read width, height and mime type from the LocalMedia they receive. With the constants, every picked file looks like a tiny PNG. A test that picks a JPEG photo cannot observe the app treating it as a JPEG. A test that picks a large image cannot observe anything that depends on its real size. The constants probably date from a time when every test fixture was a small PNG, but the helper takes any File.

The real loader gets these values from MediaStore, and MediaStore gets them from the image's header. The faithful fix is to read the header myself when the LocalMedia is built. I read the file's bytes, recognise the format from its signature, and take the declared width and height from where that format stores them. The files tests pick are small fixtures, so reading each one fully with Files.readAllBytes is fine and keeps the parsing on a plain byte array.

I also considered the platform's own decoder. Asking BitmapFactory for bounds under Robolectric does not reliably report the file's real size, because the shadow decides what dimensions a decoded bitmap gets. That would swap one invented number for another. The JDK's image readers would work on the JVM, but they pull in the desktop imaging stack inside the Robolectric sandbox for what are, in the end, a few fixed byte offsets. Parsing the headers directly is small, has no dependencies, and does exactly what MediaStore's scanner does with these fields.

The formats worth knowing are the ones a phone's gallery holds and the picker accepts as images: PNG, JPEG, GIF and BMP. PNG is the simplest. After the eight-byte signature comes the IHDR chunk, and the width and height are big-endian 32-bit integers at offsets 16 and 20. GIF starts with "GIF8", and its logical screen width and height are little-endian 16-bit values at offsets 6 and 8. BMP starts with "BM", and its width and height are little-endian 32-bit values at offsets 18 and 22. A top-down bitmap stores its height negated, so I take the absolute value.

JPEG needs a short walk. After the start-of-image marker, the file is a chain of segments, each an 0xFF byte, a marker byte and a two-byte big-endian length that counts itself. Fill bytes of 0xFF may repeat, and a few markers (0x01 and the restart and start markers 0xD0 to 0xD8) stand alone without a length. The size sits in the first start-of-frame segment. That is any marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning. In that segment, after the marker and length, come one precision byte and then height and width, each as two big-endian bytes. Relative to the segment's 0xFF, that puts the height at offset 5 and the width at offset 7, so the segment must reach at least 9 bytes. If the walk meets a byte that is not 0xFF where a marker should be, for instance after start-of-scan entropy data, or runs off the end, there is no frame header to read.

The important edge case is a file that is none of these, or is truncated. Callers pass files built for the purpose; one caller passes a picture produced with a boolean flag, which may well make files that are not valid images. Those tests must keep getting exactly what they get today. So when no signature matches, or a header is too short, or a JPEG has no reachable frame header, the file keeps today's values: "image/png", 40 and 30. Nothing new can fail, and for those files the app sees the same LocalMedia as before. I check each length bound before indexing, so a two-byte file that starts with "BM" falls back cleanly instead of throwing an ArrayIndexOutOfBoundsException.

I keep the parsing inside a small private nested type in the helper class. It holds the three values, a constant for today's fallback and a factory that takes a File. The byte helpers are short loops that accumulate big-endian or little-endian values of a given width. The factory throws IOException if the file cannot be read. pick already declares that it throws Exception, so no caller needs to change. A missing file would fail later anyway, once the picker tried to stream it. For that I need imports for IOException and java.nio.file.Files; nothing outside the standard library is involved.

Only the LocalMedia construction changes inside pick. The chooseModel stays PictureMimeType.ofImage(), because every format recognised here is an image. The other fields stay as they are: the "Camera" folder, the duration of 0, the file length, the bucket id of 1 and the timestamp. The helper's comment should now say that the mime type and size also come from the file, since that is a claim callers can rely on.

Take a PNG fixture of 640 by 480. Today the app receives mime "image/png", width 40 and height 30. With the header read, it receives "image/png", 640 and 480, because bytes 16 to 19 hold 0x00000280 and bytes 20 to 23 hold 0x000001E0. For a JPEG photo of 1200 by 900 whose first frame header follows an APP0 segment, today's result is again "image/png" at 40 by 30. Now the walk skips APP0 by its length, finds 0xC0, reads 0x0384 as the height and 0x04B0 as the width, and yields "image/jpeg", 1200, 900.

A caller would notice the difference in only one way: real image files now arrive with their real type and size. That can change behaviour that depends on the app's options. For example, if the picker is configured to refuse GIFs, a GIF passed to pick is now treated as one instead of slipping through as a PNG. That is the point of the change, but tests that passed such files would now see the stricter, real behaviour. Files that are not images behave exactly as before.

I deliberately do not apply EXIF orientation. MediaStore's width and height for a rotated JPEG are the stored frame dimensions, and the picker probably reads orientation separately if it cares. Swapping width and height here would make the helper less faithful, not more. WebP and HEIF are left out as well; their headers are container formats with several variants. They fall back to today's values, and they can be added when a fixture needs them.

A test should pin down the parsing directly and through the picker. Picking a known PNG should yield its true width and height on the LocalMedia that the caller receives. Picking a small baseline JPEG should yield "image/jpeg" with height and width in the right order, since the JPEG frame stores height first and swapping them is the likeliest mistake. Picking a file of arbitrary bytes named with an image extension should still yield "image/png" at 40 by 30, which guards the promise that existing fixtures see no change.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,7 +99,8 @@
     /**
      * In the picker that the caller opened, the user picks these files: each handed to the
      * picker's own result path as its MediaStore loader builds it (path a content:// uri, realPath
-     * the file), so what the app gets is what the picker makes of it with the app's options.
+     * the file, mime type, width and height as the file's header declares them), so what the app
+     * gets is what the picker makes of it with the app's options.
      */
     public static void pick(Activity caller, File... files) throws Exception {
         await(() -> shadowOf(caller).peekNextStartedActivity() != null);
@@ -115,8 +118,10 @@
                     throw new UncheckedIOException(e);
                 }
             });
+            ImageHeader header = ImageHeader.of(file);
             picked.add(new LocalMedia(id, uri.toString(), file.getPath(), file.getName(), "Camera", 0,
-                    PictureMimeType.ofImage(), "image/png", 40, 30, file.length(), 1, System.currentTimeMillis() / 1000));
+                    PictureMimeType.ofImage(), header.mimeType, header.width, header.height, file.length(), 1,
+                    System.currentTimeMillis() / 1000));
         }
         Method result = PictureBaseActivity.class.getDeclaredMethod("handlerResult", List.class);
         result.setAccessible(true);
@@ -125,6 +130,100 @@
     }
 
     private static long mediaIds;
+
+    /**
+     * An image file's type and size as MediaStore records them, read from the file's header. A file
+     * that is no PNG, JPEG, GIF or BMP, or whose header is cut short, is taken as a 40 by 30 PNG.
+     */
+    private static final class ImageHeader {
+        static final ImageHeader UNKNOWN = new ImageHeader("image/png", 40, 30);
+
+        final String mimeType;
+        final int width;
+        final int height;
+
+        private ImageHeader(String mimeType, int width, int height) {
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+        }
+
+        static ImageHeader of(File file) throws IOException {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (startsWith(bytes, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) && bytes.length >= 24) {
+                return new ImageHeader("image/png", bigEndian(bytes, 16, 4), bigEndian(bytes, 20, 4));
+            }
+            if (startsWith(bytes, 'G', 'I', 'F', '8') && bytes.length >= 10) {
+                return new ImageHeader("image/gif", littleEndian(bytes, 6, 2), littleEndian(bytes, 8, 2));
+            }
+            if (startsWith(bytes, 'B', 'M') && bytes.length >= 26) {
+                // a top-down bitmap stores its height negated
+                return new ImageHeader("image/bmp", littleEndian(bytes, 18, 4), Math.abs(littleEndian(bytes, 22, 4)));
+            }
+            if (startsWith(bytes, 0xFF, 0xD8)) {
+                ImageHeader jpeg = jpeg(bytes);
+                if (jpeg != null) {
+                    return jpeg;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Walks the JPEG segments up to the first frame header, which holds the height, then the width. */
+        private static ImageHeader jpeg(byte[] bytes) {
+            int at = 2;
+            while (at + 4 <= bytes.length) {
+                if ((bytes[at] & 0xFF) != 0xFF) {
+                    return null;
+                }
+                int marker = bytes[at + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    at++;
+                    continue;
+                }
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                    at += 2;
+                    continue;
+                }
+                boolean frame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+                if (frame) {
+                    return at + 9 <= bytes.length
+                            ? new ImageHeader("image/jpeg", bigEndian(bytes, at + 7, 2), bigEndian(bytes, at + 5, 2))
+                            : null;
+                }
+                at += 2 + bigEndian(bytes, at + 2, 2);
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bytes, int... prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((bytes[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int bigEndian(byte[] bytes, int at, int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = value << 8 | bytes[at + i] & 0xFF;
+            }
+            return value;
+        }
+
+        private static int littleEndian(byte[] bytes, int at, int count) {
+            int value = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                value = value << 8 | bytes[at + i] & 0xFF;
+            }
+            return value;
+        }
+    }
 
     /** Runs step with the backend out of reach, as when the network is down. */
     public static void offline(Runnable step) {
